When a calendar day opens before the calendar data has finished downloading, the list area shows the same empty view as a day that really has no events. A user on a slow connection can easily conclude that nothing is scheduled and leave. While the download is still pending, the day should show a centred progress spinner instead, and the empty view should appear only once the data has arrived and the day has no events. If no data arrives within fifteen seconds, fall back to the empty view so the spinner never runs forever. Days that already have rows should look as they do today.

The day list has a single stand-in for having no rows. onCreateView looks up android.R.id.empty and hands it to the ListView through setEmptyView, and the comment above that call admits the consequence: the view shows whenever the adapter has no rows, including before the model has finished downloading. Two different situations therefore look the same on screen, and only one of them means that the day is free.

The fragment already knows the difference. onResume asks CalendarDataModel whether isDownloaded is true and calls loadEvents only in that case; otherwise it waits for dataListener to be told about an update. So the information needed for an honest display is at hand at the right moment, but it only decides whether to load and never reaches the view. What I need is to carry that answer through to what the list shows in place of its rows.

The least intrusive mechanism is the one the ListView already offers. It swaps itself for its empty view when the adapter is empty and comes back when rows arrive, so if I give it a spinner as the empty view during the download and the regular one afterwards, I do not have to track row counts myself. One detail matters here: setEmptyView updates the visibility of the view it receives but does nothing to the view it replaces. The switch therefore has to hide the other view explicitly first, or both could end up on screen together.

The spinner has to live somewhere. Looking up the parent of the list and adding a child there would depend on which kind of layout calendar_day_content uses, and centring would work in some parents and not in others. I would rather put a FrameLayout around the inflated content and centre a ProgressBar in it. That keeps the whole change in this class and needs no assumption about the layout file beyond the two ids it already looks up.

Wrapping has its own trap. The content is inflated against the container so that it picks up layout parameters of the container's kind, and those now belong on the outer view. I move them to the frame and give the content fresh parameters that fill the frame, so any margins or sizes declared at the top of the layout apply once and not twice. If the container is null, the inflated view carries no parameters, and setLayoutParams rejects null, so the frame takes them only when they exist.

A spinner also makes a promise that the empty view does not. The only notice of progress that dataListener receives is onUpdate, and I see no callback there for a download that fails. If the device is offline, a spinner without a limit could turn for as long as the screen is open, which is arguably worse than today. A time limit solves that without asking anything new of the model: after fifteen seconds without word, the day falls back to the empty view it shows now. The figure is a judgement, long enough for a slow connection and short enough not to look stuck, so it belongs in a named constant.

Giving up on time must not mean giving up on data. The timeout only changes which view stands in for missing rows, and dataListener stays registered, so an update that comes after twenty seconds still goes through loadEvents and the rows appear as usual.

The timer has to follow the same lifecycle as the listeners. It starts in onResume when the model is not ready, is cancelled when an update comes in, and is cancelled in onPause next to the listener removals. Posting it on the ListView itself is enough, since a hidden view can still hold posted callbacks, and it avoids keeping a separate Handler. Returning to a day that is still not downloaded starts a fresh wait of fifteen seconds, which seems right, because the user is looking again and the download may well be under way.

Take a day with four events, opened while isDownloaded returns false. Today onCreateView attaches the empty view, onResume skips loadEvents, and the user sees the empty view until an update arrives. With the new behaviour the spinner is attached in onCreateView, onResume keeps it and starts the timer, and when onUpdate arrives two seconds later the four rows load, the timer is cancelled and the spinner is gone.

Now take a day with no events. If the model is already downloaded, onResume loads zero rows and the empty view shows, exactly as now, and the spinner never appears. If the model is not downloaded, the user sees the spinner first, and the empty view follows once onUpdate has loaded the zero rows. That is the case where the empty view finally says something reliable, because it comes after an answer and not before one.

I treat any onUpdate as that answer and leave its emptyList argument unused, as it is now. An update that brings nothing is still the model speaking, and waiting for isDownloaded to flip as well would risk leaving the spinner up after the model has reported. Other reloads should not end the wait, though. A change of sort order or of the event list probably reaches loadEvents too, and it can happen before the download is done, so I keep the end of loading out of loadEvents and put it in dataListener, in the timeout and in the downloaded branch of onResume.

If such an early reload does produce rows, nothing special is needed. The ListView hides whichever empty view it currently holds as soon as the adapter has rows, so the spinner steps aside for them. That is the main reason I prefer swapping the empty view over showing and hiding a spinner independently of the list.

In onCreateView I also make the choice straight away from isDownloaded rather than leaving it to onResume, so the empty view cannot flash up first. CalendarDayFragment creates this fragment with newInstance(date), and neither that call nor the arguments it builds need to change. The list and empty view keep their ids inside the frame, so looking them up from the fragment's view should still find them, though it is worth checking that nobody casts that outer view to a specific layout class.

A test should pin down four things. With the model not downloaded, the spinner is visible and the empty view is gone. After onUpdate with no events, it is the other way round; after onUpdate with events, both are gone and the list shows. With no update at all, the empty view takes over at fifteen seconds, and pausing before then leaves no pending timeout behind. Starting with a downloaded model should never show the spinner, whether or not the day has events.

@@ -10,11 +10,14 @@
 package com.fenvetro.tdmobile.calendar.day;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,9 +36,15 @@
 
 public class CalendarDayContentFragment extends GenericFragment implements CalendarSectionNavigable {
 
+    // How long the loading view stays up without word from the model. The data listener is only
+    // told about updates, so a download that never completes has to be given up on by time.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private DMYDate date;
     private boolean sortByName;
     private ListView listView;
+    private View emptyView;
+    private View loadingView;
     private CalendarListAdapter adapter;
 
     public static CalendarDayContentFragment newInstance(DMYDate date) {
@@ -74,11 +83,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.calendar_day_content, container, false);
-        listView = (ListView) root.findViewById(android.R.id.list);
-        // The empty view shows whenever the adapter has no rows, including before the model has
-        // finished downloading.
-        listView.setEmptyView(root.findViewById(android.R.id.empty));
+        View content = inflater.inflate(R.layout.calendar_day_content, container, false);
+        View root = wrapWithLoadingView(content);
+        listView = (ListView) content.findViewById(android.R.id.list);
+        emptyView = content.findViewById(android.R.id.empty);
+        // While the adapter has no rows, the list gives way to one of two views: the loading view
+        // until the model has finished downloading or the wait has timed out, and the empty view
+        // after that.
+        setLoading(!CalendarDataModel.getInstance().isDownloaded());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Starts at 0, so nothing is forwarded while the first section stays on top. Only a
             // move to a different section calls navigateIndexerSection.
@@ -115,6 +127,7 @@
         CalendarDataModel.getInstance().removeListener(dataListener);
         CalendarDataModel.getInstance().removeEventListener(eventListChangeListener);
         getConfiguration().removeCalendarSortListener(sortChangeListener);
+        listView.removeCallbacks(loadingTimeout);
     }
 
     @Override
@@ -123,10 +136,13 @@
         CalendarDataModel.getInstance().addListener(dataListener);
         CalendarDataModel.getInstance().addEventListener(eventListChangeListener);
         getConfiguration().addCalendarSortListener(sortChangeListener);
-        // Before the download is done, loading is skipped, and dataListener reloads once the model
-        // reports an update.
+        // Before the download is done, loading is skipped and the loading view is shown, and
+        // dataListener reloads once the model reports an update.
         if (CalendarDataModel.getInstance().isDownloaded()) {
             loadEvents();
+            finishLoading();
+        } else {
+            startLoading();
         }
     }
 
@@ -154,10 +170,21 @@
         }
     }
 
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the view standing in for the rows changes. dataListener stays registered, so a
+            // late update still fills the list.
+            finishLoading();
+        }
+    };
+
     private final CalendarDataModel.Listener dataListener = new CalendarDataModel.Listener() {
         @Override
         public void onUpdate(boolean emptyList) {
             loadEvents();
+            // Any update is an answer from the model, even one that brings no events.
+            finishLoading();
         }
     };
 
@@ -185,6 +212,40 @@
         adapter.updateEvents(sortByName ? dataModel.sliceBySymbols(date) : dataModel.slicesByHours(date), sortByName);
     }
 
+    private View wrapWithLoadingView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes over the params read from the layout, so the container places it the way
+        // it would place the content itself. They are missing when there is no container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(content.getContext());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void startLoading() {
+        setLoading(true);
+        listView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void finishLoading() {
+        listView.removeCallbacks(loadingTimeout);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // setEmptyView does not touch the view it replaces, so that one is hidden here. The list
+        // itself shows or hides the new one, depending on whether the adapter has rows.
+        View replacedView = loading ? emptyView : loadingView;
+        replacedView.setVisibility(View.GONE);
+        listView.setEmptyView(loading ? loadingView : emptyView);
+    }
+
     private void updateSortByName() {
         sortByName = getConfiguration().isCalendarSortByName();
     }
